The resource pack tables are hard to query. The flag table lists one byte per resource for all groups in a single run, and the meaning of the bits (64, 4, 32) appears only in a comment. Finding the flags of, say, tone 3 means adding up the counts of every earlier group by hand. A miscount silently reads another resource's byte. The class should let code ask for the flags of a resource by group and index, and check a named flag. Groups and indices that hold no resource should give a clear "no flags" answer, not a wrong entry or a crash.

Today `flagBytes` is a flat byte array holding the flags of every resource in groups 1 to 6, one after another. `resourceCounts` gives how many resources each group holds: 0, 15, 11, 0, 0, 130 and 6. Adding those up gives 162 entries, and the flag table does hold 162. The only link between a resource and its flag byte is that ordering. Nothing in the class turns a group and an index into a position. The three bit meanings exist only as numbers inside a comment.

Any code that wants to know whether a resource is in the pack, is read at start, or is kept as bytes probably sums the earlier group counts itself and tests raw bits like 64. That knowledge belongs next to the tables. Every copy of the sum is one more place to get wrong if a group grows.

I want three named bit constants for the values the comment already describes: 4 for read at start, 32 for kept as bytes, 64 for in the pack. I also want a lookup from group and index to the position in `flagBytes`, plus two small queries built on it. One returns the whole flag byte. The other tells whether given bits are set. The constants are plain `int`s with the same values, so they mix freely with the existing byte values. The array itself stays exactly as it is, because the pack reader probably depends on its order.

The position lookup walks `resourceCounts` up to the requested group and adds the counts as it goes. I could precompute a table of start offsets instead. With only seven groups, though, a loop costs nothing, and it can never drift out of step with `resourceCounts`. A second table would be one more thing to keep in line whenever a count changes. The array is short, so the loop is the simpler and safer choice.

Out-of-range requests need a clear answer. A negative group or index, a group at or past `resourceCounts.length`, or an index at or past that group's count all give -1 from the position lookup. That covers groups 0, 3 and 4, whose count is 0, so every index in them is rejected. Without the check, index 0 of group 3 would land on the first byte of group 5 and report flags that belong to another resource. The byte query turns -1 into 0, so an unknown resource simply has no flags and the flag check answers false. All the bytes in the table lie between 0 and 100, so there is no sign extension to worry about when a byte widens to `int`. The flag check compares the masked value with the whole mask. That way `FLAG_IN_PACK | FLAG_READ_AT_START` asks for both bits together. A mask of 0 would trivially pass, so the comment says the mask must name at least one bit.

Two examples. Group 1, index 8: group 0 holds nothing, so the start is 0 and the position is 8. The byte there is 100, which is 64 + 32 + 4, so all three flags test true. Group 5, index 41: the groups before it add up to 0 + 15 + 11 + 0 + 0 = 26, so the position is 67. In the table that lands on the 68 marking the stage-table read buffer, so "in the pack" and "read at start" hold but "kept as bytes" does not. Today the same answers need that arithmetic done by hand. Group 3, index 0 gives 0 flags under the new lookup.

Nothing in the text loading changes. `loadTexts` and `readArray` keep their read order, so the file format is untouched, and every text field the game screens read keeps the value it gets now. No existing name is renamed or removed. The `flagBytes` and `resourceCounts` comments are reworded to point at the constants and the lookup, and they stay accurate.

A test should pin down several things. The first and last positions of each non-empty group: group 1 index 0 at 0, group 2 index 0 at 15, group 5 index 0 at 26, group 6 index 5 at 161. Index 129 of group 5 and index 5 of group 6 are the last valid ones, and one past each gives -1. Every index of groups 0, 3 and 4 is rejected, as are groups -1 and 7. The flag check must report 68 as in the pack and read at start but not kept as bytes.

@@ -11,8 +11,14 @@
 
 public final class Texts {
 
-    // one flag byte per resource of groups 1..6: 64 = in the pack, 4 = read at start,
-    // 32 = kept as bytes (not made an Image)
+    // flag bits of flagBytes
+    public static final int FLAG_READ_AT_START = 4;
+    public static final int FLAG_KEPT_AS_BYTES = 32;
+    public static final int FLAG_IN_PACK = 64;
+
+    // one flag byte per resource of groups 1..6, in group order: FLAG_IN_PACK (64) = in the pack,
+    // FLAG_READ_AT_START (4) = read at start, FLAG_KEPT_AS_BYTES (32) = kept as bytes (not made an
+    // Image); flagsOf and hasFlag look one up by group and index
     public static final byte[] flagBytes = {
         // group 1: images 0..14
         0, 0, 68, 68, 68, 68, 68, 68, 100, 0, 0, 0, 0, 0, 68,
@@ -31,8 +37,24 @@
         0, 68, 68, 68, 68, 68,
     };
 
-    // resources per group; groups 0, 3 and 4 hold none
+    // resources per group; groups 0, 3 and 4 hold none. flagBytes lists the groups in this order,
+    // so the flags of a group start after the counts of all groups before it
     public static final int[] resourceCounts = { 0, 15, 11, 0, 0, 130, 6 };
+
+    /**
+     * Returns the position in flagBytes of resource index of the given group, or -1 if the group
+     * is out of range or holds no such resource.
+     */
+    public static final int flagIndex(int group, int index) {
+        if (group < 0 || group >= resourceCounts.length || index < 0 || index >= resourceCounts[group]) {
+            return -1;
+        }
+        int start = 0;
+        for (int g = 0; g < group; g++) {
+            start += resourceCounts[g];
+        }
+        return start + index;
+    }
 
     public static String menuCommandLabel;
     public static String optionsCommandLabel;
@@ -193,4 +215,21 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the flag byte of resource index of the given group, or 0 if there is no such
+     * resource.
+     */
+    public static final int flagsOf(int group, int index) {
+        int i = flagIndex(group, index);
+        return i < 0 ? 0 : flagBytes[i];
+    }
+
+    /**
+     * Tells whether resource index of the given group has every bit of flag set. The flag must
+     * name at least one bit; a resource that does not exist has none.
+     */
+    public static final boolean hasFlag(int group, int index, int flag) {
+        return (flagsOf(group, index) & flag) == flag;
+    }
 }
